The library list for this board lives in two places that have to be kept in step by hand. Each of Servo, Wire, MMA8653 and Studuino is typed once as an include directory and again as a link object, and Wire's utility subfolder needs its own include line as well. Adding or dropping a library means editing both arrays without missing one, and nothing catches a mismatch until the build fails. Each library should be declared once, with both settings following from that. The arrays callers read today must keep exactly their current contents and order.

Today the class states its libraries twice. IncludeFiles lists the core and variant directories and then, for every library, a "libraries" path: Servo, Wire, Wire/utility, MMA8653, Studuino. LinkFiles lists the matching "build" objects: Servo.cpp.o, Wire.cpp.o, Wire/utility/twi.c.o, MMA8653.cpp.o, Studuino.cpp.o. The two arrays repeat the same library names and the same subfolder. The include list also carries the Wire/utility directory only because twi.c.o sits there. Nothing ties the two together. If someone adds a library to LinkFiles and forgets IncludeFiles, its header is not found. If they drop it from IncludeFiles but not LinkFiles, the linker still expects an object that was never compiled. The comment above IncludeFiles already shows the strain: it speaks of five libraries, while the list holds four libraries plus one utility subfolder.

I want one table of libraries, in which each row gives the directory name and the object files it contributes, relative to that directory. Both public arrays are then computed from it. For the includes, the core and variant directories come first as they do now. Each library then adds "libraries" plus its name, followed by every subdirectory that one of its objects lives in, with duplicates skipped. For the link files, each object becomes "build", the library name, then the relative object path. Because the rows are walked in order, both arrays keep the order they have now.

The main constraint is the callers. Main reads BuildConst10x.IncludeFiles and BuildConst10x.LinkFiles directly, indexes them, and loops to length and to length-1. So the fields must stay public static String[] with the same names and the same elements. Keeping them as plain fields that hold the computed result does that, and I do not turn them into methods. I also leave them non-final, as they are today. CompilerOption and SystemObjectFiles are not touched. The core objects are not per-library and do not share this duplication.

I considered filling the arrays in a static initializer block instead of private helper methods. That works too. But a helper called from the field initializer keeps each field's definition next to its comment, as the file does now. Static initialization runs in source order, though, so the library table has to be declared above IncludeFiles. Otherwise the field initializer would be an illegal forward reference and would not compile. The helpers are static methods and can sit anywhere, so I put them just after the private constructor. They build into an ArrayList, which needs the java.util imports, and return a String[] sized to the list.

For example, take the row with Wire, Wire.cpp.o and utility plus File.separator plus twi.c.o. On Unix the includes gain libraries/Wire and then libraries/Wire/utility. The subfolder comes from the text before the last File.separator in the object path, which is "utility" here. The link files gain build/Wire/Wire.cpp.o and build/Wire/utility/twi.c.o. Those are exactly IncludeFiles[3], IncludeFiles[4], LinkFiles[1] and LinkFiles[2] as they stand now. A Servo row holds only Servo.cpp.o with no separator, so lastIndexOf gives -1 and no subdirectory is added. The full result is seven include entries and five link entries, the same as the literal arrays. Suppose a future row named a library with two objects in one subfolder. The contains check then keeps that directory from being listed twice.

The edge cases are small. An object whose path starts with the separator and has no other separator would give index 0. I require end to be greater than 0, so no empty subfolder name is produced. A library row with no objects would still add its include directory and add nothing to the link list, which seems right for a header-only library. On Windows, File.separator is a backslash on both the build side and the parse side, so the split stays consistent.

I also fix the IncludeFiles comment so it no longer counts libraries and instead points to the table. A test should compare both arrays element by element with the literal lists they replace, including order and length. It should also check that adding a row with a nested object brings in exactly one new include directory and one new link path.

@@ -7,6 +7,8 @@
 package constants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuildConst10x extends BuildConst {
 
@@ -17,22 +19,57 @@
 	{
 	}
 
+	// core and variant directories, then each library directory and the subdirectories of its objects
+	private static String[] buildIncludeFiles(String[][] libraries)
+	{
+		List<String> dirs = new ArrayList<String>();
+		dirs.add("hardware" + File.separator + "arduino" + File.separator + "cores" + File.separator + "arduino");
+		dirs.add("hardware" + File.separator + "arduino" + File.separator + "variants" + File.separator + "standard");
+		for (String[] library : libraries) {
+			String dir = "libraries" + File.separator + library[0];
+			dirs.add(dir);
+			for (int i = 1; i < library.length; i++) {
+				int end = library[i].lastIndexOf(File.separator);
+				if (end > 0 && !dirs.contains(dir + File.separator + library[i].substring(0, end))) {
+					dirs.add(dir + File.separator + library[i].substring(0, end));
+				}
+			}
+		}
+		return dirs.toArray(new String[dirs.size()]);
+	}
+
+	// every object of every library, under build and the library directory
+	private static String[] buildLinkFiles(String[][] libraries)
+	{
+		List<String> objects = new ArrayList<String>();
+		for (String[] library : libraries) {
+			for (int i = 1; i < library.length; i++) {
+				objects.add("build" + File.separator + library[0] + File.separator + library[i]);
+			}
+		}
+		return objects.toArray(new String[objects.size()]);
+	}
+
 	// ユーザプログラムのコンパイルに使うパラメータ
 	public static String CompilerOption = "-c -g -Os -Wall -fno-exceptions -ffunction-sections -fdata-sections -mmcu=atmega168 -DF_CPU=8000000L -MMD -DUSB_VID=null -DUSB_PID=null -DARDUINO=101";
 	/**
-	 * These directories leave out the avr level used in BuildConst and cover five libraries. The
-	 * SystemObjectFiles below also leave out hooks, abi and the numbered HardwareSerial objects,
-	 * so the core archive differs as well.
+	 * Libraries linked into the user program, declared once. Each row gives the directory under
+	 * libraries and build, then its object files relative to that directory. IncludeFiles and
+	 * LinkFiles are derived from it in this order, so it must stay above them.
 	 */
-	public static String[] IncludeFiles = {
-		"hardware" + File.separator + "arduino" + File.separator + "cores" + File.separator + "arduino",
-		"hardware" + File.separator + "arduino" + File.separator + "variants" + File.separator + "standard",
-		"libraries" + File.separator + "Servo",
-		"libraries" + File.separator + "Wire",
-		"libraries" + File.separator + "Wire" + File.separator + "utility",
-		"libraries" + File.separator + "MMA8653",
-		"libraries" + File.separator + "Studuino",
-		};
+	private static final String[][] Libraries = {
+		{"Servo", "Servo.cpp.o"},
+		{"Wire", "Wire.cpp.o", "utility" + File.separator + "twi.c.o"},
+		{"MMA8653", "MMA8653.cpp.o"},
+		{"Studuino", "Studuino.cpp.o"},
+	};
+
+	/**
+	 * These directories leave out the avr level used in BuildConst and cover the libraries in
+	 * Libraries. The SystemObjectFiles below also leave out hooks, abi and the numbered
+	 * HardwareSerial objects, so the core archive differs as well.
+	 */
+	public static String[] IncludeFiles = buildIncludeFiles(Libraries);
 
 	//　リンキング対象のオブジェクトファイルをコンパイルしてあるものから選択するパラメータ
 	public static String[] SystemObjectFiles  = {
@@ -57,10 +94,5 @@
 	};	
 	
 	//　リンキング対象のオブジェクトファイルをコンパイルしてあるものから選択するパラメータ
-	public static String[] LinkFiles = {
-		"build" + File.separator + "Servo" + File.separator + "Servo.cpp.o",
- 		"build" + File.separator + "Wire" + File.separator + "Wire.cpp.o",
- 		"build" + File.separator + "Wire" + File.separator + "utility" + File.separator + "twi.c.o",
- 		"build" + File.separator + "MMA8653" + File.separator + "MMA8653.cpp.o",
- 		"build" + File.separator + "Studuino" + File.separator + "Studuino.cpp.o"};
+	public static String[] LinkFiles = buildLinkFiles(Libraries);
 }
